The effects tests show that one flip mirrors the slot and that monochrome then starts from the mirror. Two paths are still untested. The first is what effect_none does after a flip. It could quietly bring back the unflipped photo and throw the user's flip away. The second is a second flip. It should give back the photo as it was loaded, and the effects that follow should start from that restored photo. I want both paths covered, so that flip and the effects strip stay consistent with each other whatever order the user taps them in.

The flip test loads an 80 by 60 photo that is red on the left half and blue on the right. It taps ivFlip and checks the slot's bitmap at x 10 and x 70 on row 30. It then applies monochrome and shows that the grey at x 10 comes from blue, so the filter started from the mirrored photo. That covers one flip followed by one filter. It says nothing about effect_none, which the first test treats as the way back to the base photo. It also never flips a second time.

Those two gaps matter because the base that effects start from changes when the user flips. The header comment already says that effects start from "the loaded or mirrored photo". The only effect that shows the base directly is effect_none, and only the unflipped case pins it down, where it returns exactly ROSE. Suppose the editor kept the loaded bitmap as the base and never replaced it with the mirror. Monochrome would then be grey from red at x 10, and the existing test would catch that. An implementation could also mirror the filter's input on the fly but have effect_none hand back the original loaded bitmap. No current test would notice, and the user would lose the flip by tapping "none".

The second gap is flipping back. One flip gives BLUE at x 10 and RED at x 70. A second flip should give RED at x 10 and BLUE at x 70 again. That only holds if flip acts on what the slot currently holds, or on a base that the first flip already updated. Both readings give the same pixels when the slot holds the mirror, so the check is robust to whichever of the two the editor does.

I write this as a separate test rather than extending the flip test. The flip test's name and comments describe two properties, that flip mirrors the slot and that filters start from the mirror. The new sequence is flip, sepia, none, flip, none, and it needs its own name and explanation. I also add a small helper that reads the slot's bitmap once and checks x 10 and x 70 together. The flip test makes exactly that pair of assertions, and the new test makes it twice. Switching the flip test to the helper keeps the same two equality checks on the same pixels, so nothing is loosened. The helper sits next to leftPixel and reuses its convention: pixels at x 10 and x 70 lie in the left and right halves of the 80 by 60 test photos.

Here is the sequence with values. After the first flip, sepia at x 10 must differ from pure blue, which any sepia matrix gives for (0, 0, 255). That shows an effect really was applied before "none" is tapped. Then effect_none must return exactly Color.BLUE at x 10, and the helper must see BLUE and RED. If the base were still the loaded photo, x 10 would read Color.RED and the test would fail there. After the second flip the helper must see RED at x 10 and BLUE at x 70. A final effect_none must give RED at x 10, which shows that effects now start from the restored photo and not from the earlier mirror.

The tapped views are found through the photo's root view by leftPixel, as the other tests already do. The toolsNeedAPhoto test already clicks e_sepia without opening the strip, so clicking effects directly is an established pattern. The progress dialog that effects leave up does not matter to these pixel checks. The first test already covers how long it stays up, so I do not idle the looper here.

One comment needs updating. The file's header comment lists what the tests pin down. It should now also say that effect_none keeps the mirror and that flipping twice restores the loaded photo. The flip test's inline comment about "the slot's bitmap" still holds once it calls the helper.

No production code changes and no existing check is weakened. The flip test's assertions become a helper call with the same expected colours. Everything else is a new case.

@@ -3,7 +3,8 @@
  * two-colour photo into a slot. It then reads either the slot's bitmap, which effects and flip
  * replace, or what the view draws, where brightness shows as a colour filter. Together the tests
  * pin down three things. Effects start from the loaded or mirrored photo. Tools act on the slot
- * filled last. A tool with no photo only shows a toast.
+ * filled last. A tool with no photo only shows a toast. Flipping also moves the base that effects
+ * start from: effect_none keeps the mirror, and a second flip brings back the loaded photo.
  */
 package com.fenrolia.photoframe;
 
@@ -47,6 +48,16 @@
     private int leftPixel(ImageView photo, int effectId) {
         photo.getRootView().findViewById(effectId).performClick();
         return Editor.shown(photo).getPixel(10, 30);
+    }
+
+    /**
+     * Checks the slot's bitmap at x 10 and x 70, one pixel in each half of the 80 by 60 test
+     * photos.
+     */
+    private void assertHalves(ImageView photo, int left, int right) {
+        Bitmap shown = Editor.shown(photo);
+        assertEquals(left, shown.getPixel(10, 30));
+        assertEquals(right, shown.getPixel(70, 30));
     }
 
     @Test
@@ -117,12 +128,30 @@
 
         editor.findViewById(R.id.ivFlip).performClick();
         // Flip mirrors left and right in the slot's bitmap.
-        assertEquals(Color.BLUE, Editor.shown(photo).getPixel(10, 30));
-        assertEquals(Color.RED, Editor.shown(photo).getPixel(70, 30));
+        assertHalves(photo, Color.BLUE, Color.RED);
         int left = leftPixel(photo, R.id.e_monochrome);
         // Had monochrome started from the loaded photo, x 10 would hold red's grey. It holds
         // blue's grey, darker than red's grey at x 70, so filters start from the mirror.
         assertTrue(Color.red(left) < Color.red(Editor.shown(photo).getPixel(70, 30)));
+    }
+
+    @Test
+    public void noneKeepsTheMirrorAndASecondFlipRestoresThePhoto() throws Exception {
+        EditFrameActivity editor = Editor.open();
+        Editor.fill(editor, R.id.ivPhto, Editor.photo("p.png", 80, 60, Color.RED, Color.BLUE));
+        ImageView photo = editor.findViewById(R.id.ivPhto);
+
+        editor.findViewById(R.id.ivFlip).performClick();
+        assertNotEquals(Color.BLUE, leftPixel(photo, R.id.e_sepia));
+        // effect_none gives back the mirror, not the loaded photo, so the flip survives effects.
+        assertEquals(Color.BLUE, leftPixel(photo, R.id.effect_none));
+        assertHalves(photo, Color.BLUE, Color.RED);
+
+        editor.findViewById(R.id.ivFlip).performClick();
+        // A second flip mirrors the mirror, which is the loaded photo again.
+        assertHalves(photo, Color.RED, Color.BLUE);
+        // Effects now start from the restored photo.
+        assertEquals(Color.RED, leftPixel(photo, R.id.effect_none));
     }
 
     @Test
